On the PUDO screen, pressing back on the list destination does nothing when the list cannot be reloaded, either because no client type is known or because the parcel creation events hold no value. The press is swallowed and the user gets no response. A back press that does not start a reload should go on to the next back handler, as it already does on the screen's other destinations. When the reload is possible, it should work as it does today. Handing a press on must also leave this handler active for later presses, even if the next handler throws.

The type 6 branch splits on the current destination. If its id is 2131297053, the code reads `clientTypeState.value` and reloads the PUDO list, but only when `clientType` is not null and `parcelCreationEvents.getValueBlockedOrNull()` is not null. On any other destination it disables the callback, calls `onBackPressedDispatcher.onBackPressed()` and enables the callback again. The inner condition has no `else`. When it is false, `handleOnBackPressed` returns without having done anything.

That is a problem because of how the dispatcher works. It calls the most recently added enabled callback and then regards the press as handled, whatever the callback did. An enabled callback that returns silently therefore eats the press, and neither an older callback nor the dispatcher's fallback gets a turn. While one of the two values is missing, every further press on this destination ends the same way.

Take destination 2131297053 with `clientType` null. Under the present lines the condition stops at its first half, no load starts, and the method returns with the press lost. Under the new lines the inner `else` runs: the callback is disabled, the dispatcher passes the press to the next handler, and the callback is enabled again. With a known client type and a value in `parcelCreationEvents`, both versions cancel `pudoListJob`, clear the query and execute the use case, and the press stops there.

The simplest remedy would be to call `finish()` when the reload is impossible. I prefer not to, because this branch already has a way to deal with a press it has no use for, and that is the dispatcher. The next handler is probably the nav host's own callback, which can pop to a previous destination, whereas `finish()` would always throw away the whole activity. Going through the dispatcher keeps that decision where the other destinations already leave it.

Another possibility is to keep the callback disabled until both values exist. That would need something to observe `clientTypeState` and `parcelCreationEvents` and to follow the current destination as well. Deciding at the moment of the press is smaller and cannot go stale. The condition itself stays as it is, including its order, so the blocking read still happens only when a client type is known.

The hand-over is now needed in two places, so I move it into one private function, `passToNextHandler`, which takes the `OnBackPressedDispatcher` and needs an import for that type. Disabling before dispatching has to stay, since the dispatcher would otherwise pick this callback again and recurse. Inside the function a plain `isEnabled` refers to the callback, so the qualified `this@BackPressedCallback` is no longer needed. The comment about disabling moves along with the code, and the comment above the condition now says when the press is used up and when it goes on.

The present hand-over has a smaller weakness of the same sort. It sets `isEnabled` back to true only if `onBackPressed()` returns normally. If the next handler throws and something further up catches the exception, the callback stays disabled and later presses skip it. A `try` with `finally` restores the flag and still lets the exception through. The flag is set to true rather than to a remembered value, as today, because the dispatcher only calls enabled callbacks. If the next handler finishes the activity, enabling the callback again does no harm.

`PudoDataActivity` creates its callback with `BackPressedCallback(this, 6)`, and that call needs no change. A test should register a second callback underneath this one and check four cases. On 2131297053 with a null client type, and again with a client type but no creation event, the second callback should run exactly once and the use case should not execute. With both values present, the use case should execute and the second callback should stay untouched. If the second callback throws, the exception should reach the caller and `isEnabled` should be true afterwards.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import com.elmelix.meestcore.common.extensions.getValueBlockedOrNull
 import com.elmelix.meestcreateparcel.presentation.scene.activity.changeCountry.ChangeCountryActivity
 import com.elmelix.meestcreateparcel.presentation.scene.activity.choosePudo.PudoDataActivity
@@ -66,8 +67,9 @@
                     val model = viewModel
                     val clientType = model.clientTypeState.value
                     // The PUDO list is reloaded only when a client type is known and
-                    // parcelCreationEvents yields a value. The running list job is cancelled
-                    // first, so one load is in flight at a time.
+                    // parcelCreationEvents yields a value. Only that reload uses up the press; if
+                    // one of the two is missing, the press goes on to the next handler. The
+                    // running list job is cancelled first, so one load is in flight at a time.
                     if (clientType != null && model.parcelCreationEvents.getValueBlockedOrNull() != null) {
                         model.pudoListJob?.cancel(null)
                         val useCase = model.getPUDOListUseCase
@@ -75,18 +77,32 @@
                         // Clearing the query reloads the unfiltered list for the client type.
                         useCase.query = null
                         useCase.execute(PudoActionCallback(model, 8))
+                    } else {
+                        // Nothing can be loaded. Returning here without handing the press on would
+                        // swallow it and leave the user without any response.
+                        passToNextHandler(onBackPressedDispatcher)
                     }
                 } else {
-                    // Disabling this callback first lets the dispatcher skip it and pass the press
-                    // to the next handler; otherwise the dispatcher would call this method again.
-                    // It is re-enabled afterwards so later presses return here.
-                    this@BackPressedCallback.isEnabled = false
-                    onBackPressedDispatcher.onBackPressed()
-                    this@BackPressedCallback.isEnabled = true
+                    passToNextHandler(onBackPressedDispatcher)
                 }
             }
 
             else -> (target as NavController).popBackStack()
         }
     }
+
+    /**
+     * Hands a back press that this callback has no use for to the next handler. Disabling this
+     * callback first lets the dispatcher skip it; otherwise the dispatcher would call
+     * handleOnBackPressed again.
+     */
+    private fun passToNextHandler(dispatcher: OnBackPressedDispatcher) {
+        isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            // Re-enabled even when the next handler throws, so later presses return here.
+            isEnabled = true
+        }
+    }
 }
